The alpha envelope in FullBrightParticle promises a rise from 0 to full alpha over the first `edge` of life and a matching fall over the last `edge`. When `edge` is above 0.5 the two ramps meet before reaching 1, so the particle never becomes fully visible. For edge 0.8 it peaks at only 0.625. Any edge should still reach full alpha at mid-life, and the comment should say how long edges behave.

Today `fadeInOut` returns `Mth.clamp(Math.min(t, 1f - t) / edge, 0f, 1f)`, with an early return of 1 when `edge <= 0f`. `Math.min(t, 1f - t)` is the distance to the nearer end of the life and is largest at t = 0.5, where it equals 0.5. So the largest value the envelope can reach is 0.5 / edge. For any edge up to 0.5 the result hits 1 and the hold section exists, as the comment describes. For an edge above 0.5 the peak stays below 1. Edge 0.8 tops out at 0.625 and edge 1.0 at 0.5. A subclass that asks for a long, soft fade therefore gets a particle that is quietly dimmer than its MAX_ALPHA and does not show the envelope it asked for.

The simplest reading of an edge longer than half the life is that there is no room for a hold. The envelope then becomes a pure triangle that rises to full alpha at mid-life and falls straight back. That is exactly what capping the ramp length at 0.5 produces. I prefer this to rescaling the result by the unreachable peak, because for a triangle both come out the same: dividing by edge and then by 0.5 / edge is just dividing by 0.5. The cap is also easier to read in one line. I do not want to reject or clamp the argument silently at the call sites, because the base class is where the contract lives.

Examples with edge 0.8. At t = 0.5 the present lines give 0.5 / 0.8 = 0.625 and the new lines give 0.5 / 0.5 = 1. At t = 0.25 the present lines give 0.3125 and the new lines give 0.5. With edge 0.2, which the subclasses use, the cap does not apply. t = 0.1 still gives 0.5, as the comment's example says, and the 0.15 and 0.25 edges the other particles pass also produce the same alpha as before. For those the envelope is untouched. Only an edge above 0.5 changes, and for such an edge the ramps become steeper than requested, which is the unavoidable cost of reaching full alpha.

The other cases stay as they are. An edge of 0 or less still returns 1 through the existing guard. A t outside 0 to 1 still makes `Math.min(t, 1f - t)` negative and clamps to 0. At exactly edge 0.5 the cap is a no-op and the triangle already peaks at 1. The comment on the method has to mention the cap, since "holds" is no longer true for long edges. Nothing outside this method needs to change, because `progress` and the render settings are unrelated to the envelope's peak.

A test should pin down three things. First, `fadeInOut(0.5f, e)` is 1 for edges 0.5, 0.8 and 1.0. Second, the documented example values for edge 0.2 at t = 0.1 and t = 0.9 stay at 0.5. Third, t = 0 and t = 1 still give 0 for every positive edge, including those above 0.5.

@@ -45,10 +45,14 @@
     /**
      * Alpha envelope: rises from 0 to 1 over the first {@code edge} of life, holds, and falls back
      * to 0 over the last {@code edge}. Example: edge 0.2 gives 0.5 at t = 0.1 and at t = 0.9.
+     * An edge above 0.5 leaves no room to hold, so it is capped at 0.5: the envelope then rises to
+     * 1 at t = 0.5 and falls straight back, instead of peaking below full alpha.
      */
     protected float fadeInOut(float t, float edge) {
         if (edge <= 0f) return 1f;
-        return Mth.clamp(Math.min(t, 1f - t) / edge, 0f, 1f);
+        // The two ramps meet at mid-life; a longer edge would keep the peak under 1.
+        float ramp = Math.min(edge, 0.5f);
+        return Mth.clamp(Math.min(t, 1f - t) / ramp, 0f, 1f);
     }
 
     @Override
